The limit and token list requests in BankPurchaseViewModel are sent again whenever the fiat or token changes, but their answers are published in whatever order they arrive. A slow answer for the earlier selection can therefore overwrite the limit or token list of the current one. For the two provider limits that clear on failure, a late failure can also wipe a valid limit. Observers should only ever receive the outcome of the most recent call of each kind, because a purchase amount checked against another currency's limits is misleading. Failure handling for the latest call should stay as it is.

Four methods here take a selection as parameters and write their answer into a LiveData: getLimit, getMercuryoLimit, getBitginLimit and getTokenData. Each one starts a coroutine through launch, waits for the repository, and then assigns model.data. Nothing in the assignment checks whether the selection that was asked for is still the selection that matters.

That is harmless as long as answers come back in the order the calls were made, but a network gives no such guarantee. Two calls made shortly after each other run side by side, and the one that finishes last decides what the LiveData holds. The value says nothing about which fiat or token it was requested for, as far as the assignment is concerned, so an observer probably cannot tell that it is out of date.

Take getMercuryoLimit("EUR", "BTC") followed by getMercuryoLimit("GBP", "ETH"). Suppose the second answer arrives first. Under the present lines mercuryoLimitData gets the GBP and ETH limit, and then the slower first answer replaces it with the EUR and BTC limit. The user is now on GBP and ETH, and the limit stays wrong until something triggers another request.

The failure path has the same flaw with a different symptom. If the EUR and BTC call fails after the GBP and ETH limit has been published, the error block sets mercuryoLimitData to null. The comment on that method says null is there so that no limit is left over from an earlier fiat or token. Here the mechanism works against its own purpose, because an earlier call clears a limit that is perfectly current. getBitginLimit has the same structure and the same problem.

getTokenData("EUR") followed by getTokenData("GBP") is the simpler case. A late EUR answer leaves tokenData with the EUR list while GBP is selected. There is no clearing on failure there, and none in getLimit either, so for these two only the success path can do damage.

The obvious model to copy is inquiryJob, which exists so that an earlier inquiry can be cancelled. I could keep one Job per method and cancel it at the start of each call. The weak point is the launch error block: cancelling a coroutine surfaces as an exception inside it, and whether launch passes that exception to the error block has to be checked in the base class. If it does, the cancelled call could itself post null, and it could do so late if the repository call does not react to cancellation promptly.

So cancellation would still need a check before each assignment, and once that check exists the cancellation is no longer needed for correctness. I prefer the check alone. Each of the four methods gets a private counter. A call increments its counter, remembers the result in a local request value, and assigns to the LiveData only if request still equals the counter. This holds whatever launch does with exceptions, and it costs no more than letting an outdated request run to its end, which already happens today.

Comparing the remembered fiat and token with the latest pair would also work, but it would treat two calls for the same pair as interchangeable. With numbers the rule is uniform: the latest call wins. It also needs no extra key for getTokenData, which has a fiat but no token.

The counters have to be separate. Asking for one provider's limit must not invalidate a pending answer for the other, and a token list request must not discard a limit. A single shared counter would do exactly that whenever a screen asks for several of these at once, which is probably the normal situation after a selection changes.

The increment belongs outside the launch block. The number has to reflect the order in which the methods are called, and taking it inside the coroutine would make it depend on when the block begins to run. Plain Int fields are enough, because assigning LiveData.value is only allowed on the main thread, so the checks run there. The methods are presumably called from the main thread as well, and I state that expectation in the comment on the fields.

With the new lines the first example goes differently. The EUR and BTC call takes request 1, the GBP and ETH call takes request 2, and mercuryoLimitRequest is 2. The second answer compares 2 with 2 and is published. The first answer then compares 1 with 2 and is dropped. If the first call fails instead, both the failed-response block and the launch error block make the same comparison, so the current limit survives.

A failure of the latest call behaves as before. In the two clearing methods it still posts null, and in getLimit and getTokenData the previous value still stays in place. One consequence is worth accepting knowingly: if the latest call fails and an earlier one succeeds afterwards, the earlier answer is not used as a substitute. That is right, since it probably belongs to a different selection. When the same pair is requested twice, the second call decides, even if only the first succeeds.

Callers see no change in signatures, and a call that is not overtaken publishes just what it publishes now. The only visible difference is that an overtaken call no longer updates its LiveData. Two comments would become inaccurate, namely the file header and the one on inquiryJob, which says that the other requests aren't tracked. They should say that the Job still belongs to the inquiry alone, while the limit and token requests are numbered. The comments on the limit methods should mention the latest-call condition too.

A test should control when each repository answer completes. For every one of the four methods it should start two calls, complete the second before the first, and assert that the LiveData still holds the second answer. For getMercuryoLimit and getBitginLimit it should also let the first call end late, once with a failed response and once with an exception, and assert that the value is not null. A last pair of cases should confirm that a failing latest call still clears those two limits, and that pending calls to different methods do not discard each other.

@@ -5,7 +5,9 @@
  * an error through the caller's callback. Quote results sit in inquiryData, which getPayTypeData,
  * getChannelData and getPayTypeModel then slice by pay type and channel, so those should run once
  * quote data is present. Only the inquiry request keeps its Job, so a new inquiry or cancelInquiry
- * can stop the previous one.
+ * can stop the previous one. The limit and token list requests are numbered instead: only the
+ * latest call of each kind may publish, so an answer for an earlier fiat or token that arrives late
+ * is dropped.
  */
 package com.dornebex.mark.model_trade.bank.viewmodel
 
@@ -70,10 +72,28 @@
      */
     internal var inquiryData: List<BankInquiryBean>? = null
     /**
-     * Only the inquiry call's Job is kept; the other requests aren't tracked and can't be
-     * cancelled from here.
+     * Only the inquiry call's Job is kept; the other requests can't be cancelled from here.
      */
     private var inquiryJob: Job? = null
+    /**
+     * Number of the latest getLimit call. Each call takes the next number and publishes its result
+     * only while that number is still the latest one. The counters below do the same for their own
+     * requests; they are separate so that one kind of request never invalidates another. All of
+     * them are meant for the main thread, like the LiveData values they guard.
+     */
+    private var limitRequest = 0
+    /**
+     * Number of the latest getMercuryoLimit call.
+     */
+    private var mercuryoLimitRequest = 0
+    /**
+     * Number of the latest getBitginLimit call.
+     */
+    private var bitginLimitRequest = 0
+    /**
+     * Number of the latest getTokenData call.
+     */
+    private var tokenRequest = 0
 
     // 获取最优选择的支付方式
     internal fun getDefaultPayType(data: List<BankInquiryBean>?) {
@@ -198,13 +218,20 @@
         return false
     }
 
+    /**
+     * Publishes to limitData only while this is the latest call, so a slow answer for an earlier
+     * fiat or token can't replace the current limit.
+     */
     fun getLimit(fiat: String, token: String) {
+        val request = ++limitRequest
         launch({
             val model = repository.getLimit(fiat, token)
             resolveResponse(model, {
-                // Only a successful response updates limitData; a failure leaves the previous
-                // value in place.
-                limitData.value = model.data
+                // Only a successful response to the latest call updates limitData; a failure or an
+                // overtaken call leaves the previous value in place.
+                if (request == limitRequest) {
+                    limitData.value = model.data
+                }
             })
         })
     }
@@ -220,37 +247,53 @@
 
     /**
      * A failed response and the launch error block both post null, so observers see the limit
-     * cleared rather than one left over from an earlier fiat or token.
+     * cleared rather than one left over from an earlier fiat or token. All three outcomes count
+     * only while this is the latest call: an overtaken call neither publishes its limit nor clears
+     * the current one.
      */
     fun getMercuryoLimit(fiat: String, tokenName: String) {
+        val request = ++mercuryoLimitRequest
         launch({
             val params = arrayMapOf("fiat" to fiat, "token_name" to tokenName)
             val model = repository.getMercuryoLimit(params)
             resolveResponse(model, {
-                mercuryoLimitData.value = model.data
-            }, {
+                if (request == mercuryoLimitRequest) {
+                    mercuryoLimitData.value = model.data
+                }
+            }, {
+                if (request == mercuryoLimitRequest) {
+                    mercuryoLimitData.value = null
+                }
+            })
+        }, {
+            if (request == mercuryoLimitRequest) {
                 mercuryoLimitData.value = null
-            })
-        }, {
-            mercuryoLimitData.value = null
-        })
-    }
-
-    /**
-     * Clears bitginLimitData on both failure paths, the same way getMercuryoLimit handles its
-     * limit.
+            }
+        })
+    }
+
+    /**
+     * Clears bitginLimitData on both failure paths and ignores overtaken calls, the same way
+     * getMercuryoLimit handles its limit.
      */
     fun getBitginLimit(fiat: String, tokenName: String) {
+        val request = ++bitginLimitRequest
         launch({
             val params = arrayMapOf("fiat" to fiat, "token_name" to tokenName)
             val model = repository.getBitginLimit(params)
             resolveResponse(model, {
-                bitginLimitData.value = model.data
-            }, {
+                if (request == bitginLimitRequest) {
+                    bitginLimitData.value = model.data
+                }
+            }, {
+                if (request == bitginLimitRequest) {
+                    bitginLimitData.value = null
+                }
+            })
+        }, {
+            if (request == bitginLimitRequest) {
                 bitginLimitData.value = null
-            })
-        }, {
-            bitginLimitData.value = null
+            }
         })
     }
 
@@ -293,11 +336,18 @@
         })
     }
 
+    /**
+     * Publishes to tokenData only while this is the latest call, so the list of a previously
+     * selected fiat can't replace the current one. A failure leaves the previous list in place.
+     */
     fun getTokenData(fiat: String) {
+        val request = ++tokenRequest
         launch({
             val model = repository.getTokenList(arrayMapOf("fiat" to fiat))
             resolveResponse(model, {
-                tokenData.value = model.data
+                if (request == tokenRequest) {
+                    tokenData.value = model.data
+                }
             })
         })
     }
